The icon loader always shrinks application icons toward a fixed 70-pixel edge, no matter where they are shown. Screens that draw icons larger than that get blurry, upscaled previews, and small list rows decode more pixels than they need. The target size should be choosable when a loader is created, with today's behaviour kept as the default so existing callers see no difference. An unusable size, such as zero or a negative number, should be refused at creation time rather than producing odd results later.

Today the loader's `decodeFile` does two decoding passes. The first reads only the bounds. The second decodes with an `inSampleSize` found by halving the width and height while both halves stay at or above a local `REQUIRED_SIZE` of 70. Every icon that comes through `getBitmap` goes through this path, because `getBitmap` writes the package icon to the disk cache as PNG and reads it back through `decodeFile` on purpose to get the downscale. The 70 is therefore the only knob on output resolution, and nothing outside the method can reach it.

That is a real limitation for a loader that is meant to be reused. The icon pack manager creates one through `new ImageLoader(context)`, and the icon pack adapter feeds it package names for preview image views. Any other screen that wants sharper or smaller icons has no way to say so. The only options are editing the constant for everyone or writing another loader.

I want the target size to be a property of the loader instance, fixed at construction. I considered taking a size per `displayImage` call, or reading it from the `ImageView` dimensions. Both run into the memory cache: `displayImage` looks up `memoryCache.get(packageName)`, so the cache is keyed by package name alone. If two requests for the same package asked for different sizes, the first decoded bitmap would be served to both. Making the size per-loader keeps the key correct without touching the cache's contract. A caller that needs two sizes creates two loaders. That also matches how `IconPackManager` already holds its loader.

I also considered a setter that changes the size at runtime and clears the memory cache. I reject it for this step. Loads already queued on the executor would still finish with the old size and probably land in the cache after the clear. Avoiding that would mean changes in `PhotosLoader`, which lies outside this file. An immutable `private final int requiredSize` avoids the race entirely. I expose it read-only through a small getter so callers and tests can ask what a loader was built with.

The existing `ImageLoader(Context)` constructor must keep working exactly as before, because other code calls it. It becomes a delegation to a new two-argument constructor, passing a public `DEFAULT_REQUIRED_SIZE` of 70. That keeps the current numbers for every current caller, and the default has a name other code can refer to. The field initialisers for `memoryCache`, `imageViews` and `handler` still run once, in whichever constructor does not call `this(...)`. The handler is therefore still bound to the constructing thread, as its comment requires.

Validation goes first in the two-argument constructor, before the `DiskCache` is created and before the fixed thread pool of five is started. Otherwise a rejected call would leave a pool of threads behind. I reject values below 1 with an `IllegalArgumentException` that includes the offending value. A size of 0 would never stop the halving early, because `width_tmp/2<0` is never true for non-negative widths. There would then be no brake at all: once the dimensions reach zero, `0/2<0` is still false, so the loop never ends. A negative size behaves the same way. Failing loudly at construction is clearer than silently hanging a loader thread.

Inside `decodeFile` the change is small. The local constant disappears and both comparisons read the field instead. The loop shape, the power-of-two scale and the second decode stay as they are. The inline comment currently claims the halving stops at 70 and uses a 200x300 example. It would be false once the size is configurable, so I reword it to talk about `requiredSize` and to tie the example to the default. The method's javadoc gets a line saying how the scale is chosen, and the class javadoc and `getBitmap`'s javadoc say "reduced size" only in terms of the loader's target. That keeps the comments honest.

A worked example for the default path: a 200x300 icon under the current lines halves to 100x150, because 100 and 150 are both at least 70. It then tries 50x75, and 50 is below 70, so the scale is 2 and the bitmap comes out 100x150. With `new ImageLoader(context)` under the new lines, `requiredSize` is 70, the same comparisons happen, and the result is identical.

Now a different size. With `requiredSize` 48, the same 200x300 icon halves to 100x150. It then checks 50 and 75, both at least 48, so it goes to 50x75. Then 25 is below 48, so it stops with a scale of 4 and decodes to 50x75, about a quarter of the pixels. With `requiredSize` 100, a 144x144 icon gives 72 on the first check, which is below 100, so the scale stays 1 and the icon keeps its full resolution. Under the current fixed 70 it would have been sampled down to 72x72.

Edge cases mostly carry over unchanged. If the bounds pass fails, `outWidth` and `outHeight` are -1. `-1/2` is 0, which is below any positive size, so the loop breaks at scale 1 exactly as now. A very large size simply means no downsampling, because the first comparison already fails. Icons whose sides differ are limited by the shorter side, as before, since the condition breaks when either half drops below the target. The `FileNotFoundException`/`IOException` handling and the `null` return are untouched. So is the `OutOfMemoryError` handling in `getBitmap`, which clears the memory cache.

One subtlety: the disk file written by `getBitmap` is always the full-size PNG, and only the decode is scaled. Loaders with different sizes that share a `DiskCache` directory therefore do not poison each other. Each one overwrites the file with the same full-size icon and decodes it at its own size. No stored format changes, and nothing already on disk needs migrating.

Thread-safety of the new field is straightforward. It is `final` and assigned in the constructor before the executor exists, so the loader threads in `PhotosLoader` see the correct value through `getBitmap` and `decodeFile` without extra synchronisation.

Tests should pin down several things. `new ImageLoader(context).getRequiredSize()` returns 70. The two-argument constructor stores what it is given. Sizes of 0 and -5 throw `IllegalArgumentException` and start no threads. For decoding, a test can write a 200x300 PNG to a temporary file and check that default, 48 and 300 give bitmaps of 100x150, 50x75 and 200x300 respectively. That pins both the unchanged default and the new option. A 144x144 image under size 100 should stay 144x144.

No caller has to change. The icon pack code keeps constructing with the context alone and gets the same bitmaps. Only code that opts into the new constructor sees a different resolution.

@@ -24,6 +24,10 @@
 
 /**
  * Loads application icons in the background, caching them
+ * in memory and on disk. Decoded icons are scaled down by powers of two
+ * toward a target size that can be chosen when the loader is created,
+ * so the same loader class serves both small list rows and larger previews.
+ * Icons are cached
  * in memory and on disk
  *
  */
@@ -44,19 +48,56 @@
 	Handler handler = new Handler();//handler to display images in UI thread
 	private PackageManager packageManager;
 	final int placeholderRes=R.drawable.star;
+	/**
+	 * Target edge length, in pixels, used when no size is given. Icons are halved only while
+	 * both sides stay at or above this value.
+	 */
+	public static final int DEFAULT_REQUIRED_SIZE=70;
+	/**
+	 * Smallest edge length, in pixels, that a decoded icon is scaled down to. Fixed for the life
+	 * of the loader because the memory cache is keyed by package name alone.
+	 */
+	private final int requiredSize;
 	/** 
-	 * Sets up the disk cache and a pool of five loader threads
+	 * Sets up the disk cache and a pool of five loader threads, decoding icons
+	 * for the default target size
 	 * 
 	 * @param context Java context for this
 	 */
 	public ImageLoader(Context context){
+		this(context, DEFAULT_REQUIRED_SIZE);
+	}
+
+	/**
+	 * Sets up the disk cache and a pool of five loader threads, decoding icons
+	 * for the given target size
+	 *
+	 * @param context Java context for this
+	 * @param requiredSize Smallest edge length, in pixels, that a decoded icon may shrink to;
+	 * icons smaller than this are kept at full size
+	 * @throws IllegalArgumentException if requiredSize is not positive
+	 */
+	public ImageLoader(Context context, int requiredSize){
+		// Checked before any threads start, so a rejected size leaves nothing behind.
+		if(requiredSize<1)
+			throw new IllegalArgumentException("requiredSize must be positive: "+requiredSize);
+		this.requiredSize=requiredSize;
 		diskCache=new DiskCache(context);
 		// At most five icons load at once; further requests wait in the queue.
 		executor=Executors.newFixedThreadPool(5);
 	}
 
 	/**
-	 * Decodes the file into something that can be drawn 
+	 * Gives the target size this loader decodes icons for
+	 * @return Smallest edge length, in pixels, that decoded icons are scaled down to
+	 */
+	public int getRequiredSize(){
+		return requiredSize;
+	}
+
+	/**
+	 * Decodes the file into something that can be drawn, sampled down by a power
+	 * of two while both sides stay at or above the loader's target size
 	 * @param f Java file object
 	 * @return bitmap
 	 */
@@ -71,13 +112,13 @@
 			stream1.close();
 
 			//Find the correct scale value. It should be the power of 2.
-			final int REQUIRED_SIZE=70;
 			int width_tmp=o.outWidth, height_tmp=o.outHeight;
 			int scale=1;
-			// Halves the size while both halves stay at least 70. For a 200x300 image: 100x150
-			// passes, then 50 fails, so scale is 2.
+			// Halves the size while both halves stay at least requiredSize. With the default of
+			// 70, a 200x300 image: 100x150 passes, then 50 fails, so scale is 2. With 48, 50x75
+			// also passes, then 25 fails, so scale is 4.
 			while(true){
-				if(width_tmp/2<REQUIRED_SIZE || height_tmp/2<REQUIRED_SIZE)
+				if(width_tmp/2<requiredSize || height_tmp/2<requiredSize)
 					break;
 				width_tmp/=2;
 				height_tmp/=2;
@@ -101,7 +142,8 @@
 
 	/**
 	 * Loads the icon of an installed application, writes it to the disk cache
-	 * and decodes it back at a reduced size
+	 * and decodes it back, scaled down toward the loader's target size. The file
+	 * on disk always holds the full-size icon.
 	 * @param packageName Package name of the application
 	 * @return BitMap image returned, or null on failure
 	 */
